When the main screen is recreated, for example after a rotation, a configuration change or the system killing the process in the background, the student always lands back on the home tab. Whatever tab they were on is lost. The fragments the system restores are also left behind while fresh copies get stacked on top of them. The main screen should come back on the tab that was selected before, showing the fragment that already exists for it. The bottom bar icons, colours and containers should match that tab. A normal first launch should still open on the home tab.

Today onCreate always ends its tab setup with setSelect(0, 0), whether or not savedInstanceState is null. The comment above that call says it adds the home fragment directly so that icons and container visibility start as the layout defines them. That is fine on a first launch. On a recreation it is wrong.

The support FragmentManager saves every added fragment and puts it back during super.onCreate. So by the time setSelect(0, 0) runs after a rotation, the IndexFragment of the previous instance is already sitting in fl_index again, and so is any other tab fragment that had been opened. The activity fields mFragmentIndex, mFragmentTeach, mFragmentResource, liveCenterHighFragment and mFragmentUser are all null in the new instance, because nothing connects them to those restored objects. setSelect therefore sees a null mFragmentIndex and adds a brand new IndexFragment next to the old one.

From then on the restored fragments are orphans. hideAllFragment only hides what the fields point at, and the next visit to a tab creates yet another copy. Nothing records which tab was selected either, so the user is dropped on home with default icons.

Take one example under the present lines. The user opens tab 3, the live center, and rotates the device. After recreation fl_index holds two IndexFragments: the restored one, which was hidden, and the new one, which is shown. fl_count still holds the restored LiveCenterHighFragment, but its container has whatever visibility the layout gives it. The bottom bar shows the layout's default state. Pressing the live tab then adds a second LiveCenterHighFragment to fl_count.

Under the new lines, mCurrentTab is 3 when onSaveInstanceState runs, so 3 goes into the bundle. On recreation the five fields are filled from findFragmentByTag. resetBottomTab hides them and resets icons and containers. setBottomTabSelect(3) then sets icon_live_selected, colours the label, makes fl_count visible and calls setSelect(3, 0). That call finds liveCenterHighFragment non-null and only shows it. There is exactly one fragment per container and the user is where they were.

To find restored fragments reliably they need tags. So setSelect gives each add call its own tag: TAG_INDEX, TAG_TEACH, TAG_RESOURCE, TAG_COUNT and TAG_USER. The new restoreTabs method looks the fragments up by those tags after super.onCreate, which is when the manager has restored them. The casts are safe because each tag is only ever used for one fragment class, and a missing tag yields null. A null field is exactly the "never created" state the rest of the class already handles.

I considered just skipping setSelect(0, 0) when savedInstanceState is non-null. That would leave the fields null and the bar in its layout state, so the next tab click would still duplicate fragments. Looking fragments up by container id with findFragmentById is another option the layout suggests. But the five containers are separate, and a tag states the intent more plainly than relying on which fragment sits on top of a container.

For the tab position I track mCurrentTab in setSelect rather than in setBottomTabSelect or onClick. Every path that ends up showing a fragment goes through setSelect: the first launch, tab clicks via the presenter, jumpToFragment from fragments, and the restore itself. jumpToFragment can pass any int, and the existing switches silently ignore values outside 0 to 4. So mCurrentTab is only updated for 0 to 4, and an invalid jump cannot poison the saved state.

onSaveInstanceState writes the value under KEY_CURRENT_TAB after calling super. restoreTabs reads it back with a default of 0 and again clamps anything outside 0 to 4 to the home tab.

The restore deliberately calls resetBottomTab followed by setBottomTabSelect instead of setSelect alone. Those are the same IMainView callbacks the presenter uses for a tab switch, so icons, label colours and container visibility end up identical to a normal switch. It also does not depend on what the layout declares as the default visible container. Going through mMainPresenter.switchTab instead would probably work too. But a freshly built MainPresenter may keep its own notion of the current tab and short-circuit a "switch" to it, and that still has to be checked. Calling the view methods directly avoids depending on it.

A first launch is unchanged in behaviour. savedInstanceState is null, so setSelect(0, 0) runs as before. The only differences are that the home fragment now carries a tag and mCurrentTab becomes 0. The existing comment about the layout defining the starting state stays, moved into that branch. The field comment saying each fragment stays null until setSelect first picks it is no longer the whole story, so I reword it to mention restoreTabs.

Other edge cases. A recreation after process death delivers a savedInstanceState too, with restored fragments, so it takes the same path. If a saved tab's fragment is somehow not restored, its field stays null and setSelect simply adds a new tagged one, which is the old first-use behaviour. resetBottomTab commits one transaction through hideAllFragment and setSelect commits another, both during onCreate, which is an allowed time to commit. The year-term request, loadSubjectMap, the receiver and the update check are untouched. The touch listener list starts empty in the new instance and fragments presumably register themselves again as they do today.

Callers that start this activity with an Intent and code that implements MainFragmentTouchEventListener see nothing different. No public name or signature changes. setSelect keeps its parameters, and the new constants, field and restoreTabs are private. Nothing is stored outside the instance state bundle.

A test should select tab 2 through a click on ll_resource, recreate the activity, and assert several things. fl_resource is visible, the other four containers are gone, fl_resource holds exactly one fragment, and fl_index holds exactly one. A second test should feed a bundle whose saved tab is out of range and expect the home tab. A third should confirm that a plain launch still shows only the home fragment and the home container.

@@ -106,8 +106,9 @@
     TextView mTvUser;
 
     /**
-     * Each tab fragment stays null until setSelect first picks its position, then is kept and only
-     * hidden or shown.
+     * Each tab fragment stays null until setSelect first picks its position, or until restoreTabs
+     * takes back the copy the FragmentManager kept across a recreation; after that it is kept and
+     * only hidden or shown.
      */
     IndexFragment mFragmentIndex;
     StudyFragment mFragmentTeach;
@@ -132,6 +133,27 @@
     private String prepareMessage;
 
     private LiveAlbumPresenter mLiveAlbumPresenter;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tags given to the tab fragments when they are added, so that fragments the FragmentManager
+     * restores after the activity is recreated can be found again instead of added a second time.
+     */
+    private static final String TAG_INDEX = "main_tab_index";
+    private static final String TAG_TEACH = "main_tab_teach";
+    private static final String TAG_RESOURCE = "main_tab_resource";
+    private static final String TAG_COUNT = "main_tab_count";
+    private static final String TAG_USER = "main_tab_user";
+
+    /**
+     * Position of the tab whose fragment was last shown by setSelect, 0 to 4; starts at the home
+     * tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +171,15 @@
         initView();
         initListener();
         initReceiver();
-        // Adds the home fragment directly instead of going through the presenter, so the tab icons
-        // and container visibility start as the layout defines them.
-        setSelect(0, 0);
+        if (savedInstanceState == null) {
+            // Adds the home fragment directly instead of going through the presenter, so the tab
+            // icons and container visibility start as the layout defines them.
+            setSelect(0, 0);
+        } else {
+            // The FragmentManager has already put back the tab fragments of the previous
+            // instance; pick them up by tag and reopen the tab that was selected.
+            restoreTabs(savedInstanceState);
+        }
 
         // Subject codes and names are loaded once here into a shared mapping helper; see
         // loadSubjectMap.
@@ -319,15 +347,20 @@
     /**
      * Adds the fragment for position i on first use, so each tab fragment is created only once and
      * keeps its state afterwards; later calls just show it. The reason argument is not read here.
+     * Each fragment is added under its own tag so restoreTabs can find it after a recreation, and
+     * a valid position is remembered as the current tab for onSaveInstanceState.
      */
     public void setSelect(int i, int reason) {
+        if (i >= 0 && i <= 4) {
+            mCurrentTab = i;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (i) {
             case 0:
                 if (mFragmentIndex == null) {
                     mFragmentIndex = new IndexFragment();
-                    transaction.add(R.id.fl_index, mFragmentIndex);
+                    transaction.add(R.id.fl_index, mFragmentIndex, TAG_INDEX);
                 } else {
                     transaction.show(mFragmentIndex);
                 }
@@ -335,7 +368,7 @@
             case 1:
                 if (mFragmentTeach == null) {
                     mFragmentTeach = new StudyFragment();
-                    transaction.add(R.id.fl_teach, mFragmentTeach);
+                    transaction.add(R.id.fl_teach, mFragmentTeach, TAG_TEACH);
                 } else {
                     transaction.show(mFragmentTeach);
                 }
@@ -343,7 +376,7 @@
             case 2:
                 if (mFragmentResource == null) {
                     mFragmentResource = new ResourceFragment();
-                    transaction.add(R.id.fl_resource, mFragmentResource);
+                    transaction.add(R.id.fl_resource, mFragmentResource, TAG_RESOURCE);
                 } else {
                     transaction.show(mFragmentResource);
                 }
@@ -351,7 +384,7 @@
             case 3:
                 if (liveCenterHighFragment == null) {
                     liveCenterHighFragment = new LiveCenterHighFragment();
-                    transaction.add(R.id.fl_count, liveCenterHighFragment);
+                    transaction.add(R.id.fl_count, liveCenterHighFragment, TAG_COUNT);
                 } else {
                     transaction.show(liveCenterHighFragment);
                 }
@@ -359,7 +392,7 @@
             case 4:
                 if (mFragmentUser == null) {
                     mFragmentUser = new UserFragment();
-                    transaction.add(R.id.fl_user, mFragmentUser);
+                    transaction.add(R.id.fl_user, mFragmentUser, TAG_USER);
                 } else {
                     transaction.show(mFragmentUser);
                 }
@@ -372,6 +405,35 @@
 
 
 
+
+    /**
+     * Rebuilds the tab state after the activity is recreated. Fragments already restored by the
+     * FragmentManager are taken back by tag, so setSelect shows them instead of adding new copies,
+     * and the saved tab is selected again through the same callbacks the presenter uses. A saved
+     * position outside 0 to 4 falls back to the home tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragmentIndex = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+        mFragmentTeach = (StudyFragment) fragmentManager.findFragmentByTag(TAG_TEACH);
+        mFragmentResource = (ResourceFragment) fragmentManager.findFragmentByTag(TAG_RESOURCE);
+        liveCenterHighFragment = (LiveCenterHighFragment) fragmentManager.findFragmentByTag(TAG_COUNT);
+        mFragmentUser = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position > 4) {
+            position = 0;
+        }
+        resetBottomTab();
+        setBottomTabSelect(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     /**
      * Fragments that want raw touches register here through registerMyTouchListener and should
